The point colour and the value-text colour decide "is this y a warning?" in two separate copies of the same test, including the `isUseColor` switch and both exclusive bounds. If someone changes the range rule in one copy and not the other, a point and its label could disagree on whether a value is out of range. The rule should exist once, with unchanged behaviour.

Today `getColorByYValue` and `getChartValuesTextColor` have the same shape. Each checks `isUseColor`. Inside that branch each checks `y > warningMaxValue || y < warningMinValue`, returns `warningColor` on a match, and otherwise returns its own normal colour. Outside the branch each returns that same normal colour again, so the fallback line appears twice in each method. The only real difference between the two methods is the non-warning colour: `pointColor` in one and `chartValueTextColor` in the other. The class comment says value text and point share the warning decision, but nothing in the code enforces that. The note on exclusive bounds and an inverted range sits in only one of the two copies.

I want a single private predicate that answers whether a y value should be shown as a warning. It folds in the `isUseColor` switch and the two comparisons. Each override then becomes one test plus two returns. I considered a helper that takes the normal colour as a parameter and returns either it or `warningColor`. That would merge even more. But a boolean predicate reads more plainly, and a subclass or a later caller could reuse it without having to pick a colour first. I am also keeping the public overrides' signatures and their names exactly as they are, since the chart drawing code probably calls them polymorphically through the base renderer.

The comparisons must stay exactly as written. They are strict greater-than and strict less-than, so values equal to either bound are not warnings. If min exceeds max, every y matches one side or the other, and I move that explanatory comment onto the predicate, where the rule now lives. NaN fails both comparisons, so it stays a non-warning value, as it is today. With `isUseColor` false, the `&&` short-circuits and both methods fall back to their normal colours, which matches the current outer `return` lines.

Concretely, with default settings and `isUseColor` on, y = 100 gives `pointColor` (green) and `chartValueTextColor` (white) under both the present and the new code. y = 100.5 gives `warningColor` (red) for both point and text under both versions. With `isUseColor` off, y = 500 gives green and white under both versions.

Nothing else in the class needs to change. The setters and getters for the bounds keep writing the same fields the predicate reads. A test should pin down the boundary cases for both overrides together. It should use y exactly at `warningMaxValue` and `warningMinValue`, values just outside them, a case where min is set above max, and the `isUseColor` false path. The test should assert that point colour and text colour always agree on the warning decision.

@@ -17,28 +17,16 @@
 
 	@Override
 	public int getColorByYValue(double y) {
-
-		if (isUseColor) {
-			// Bounds are exclusive, so with the defaults y = 100 keeps pointColor and 100.5 gets
-			// warningColor. Nothing keeps min at or below max; if min exceeds max, every y is a
-			// warning.
-			if (y > warningMaxValue || y < warningMinValue) {
-				return warningColor;
-			} else {
-				return pointColor;
-			}
+		if (isWarningValue(y)) {
+			return warningColor;
 		}
 		return pointColor;
 	}
 
 	@Override
 	public int getChartValuesTextColor(double y) {
-		if (isUseColor) {
-			if (y > warningMaxValue || y < warningMinValue) {
-				return warningColor;
-			} else {
-				return chartValueTextColor;
-			}
+		if (isWarningValue(y)) {
+			return warningColor;
 		}
 		return chartValueTextColor;
 	}
@@ -83,6 +71,15 @@
 		this.warningMaxValue = warningMaxValue;
 	}
 
+	/**
+	 * Shared warning decision for both point color and value text color.
+	 */
+	private boolean isWarningValue(double y) {
+		// Bounds are exclusive, so with the defaults y = 100 is not a warning and 100.5 is.
+		// Nothing keeps min at or below max; if min exceeds max, every y is a warning.
+		return isUseColor && (y > warningMaxValue || y < warningMinValue);
+	}
+
 
 	public int getChartValueTextColor() {
 		return chartValueTextColor;
